The migration tests seed only one contract, although contract settings live in a separate module per contract id. A migration that cleaned up just one contract's module, or mixed up the values of two, would still pass. Please cover an old installation with several contracts, including one that never stored a campaign timestamp. Each contract must lose only that timestamp and keep its own reminder time. Also check that a contract's campaign timestamp stays in place when the store is already at the latest version. Customers with more than one contract should not lose or keep the wrong settings after an update.

The version-1 case writes a single contract module, the one with the suffix 4711, holding `api_campaign_last_time_shown` as 5 and `reminder_time` as "08:00". After constructing the `SharedPreferenceStore`, it checks that the timestamp reads as null and that the reminder time is still "08:00". Because the contract id is part of the module name, the set of contract modules differs from one installation to the next. The migration therefore probably has to discover them, unlike a module whose name is fixed. A single seeded contract says nothing about whether that discovery finds all of them.

Take a migration that stops after the first contract module it finds. With the present seed there is only 4711, so its timestamp goes away, "08:00" survives and the test passes. If I also seed 4712 with the timestamp 6 and the reminder "09:30", one of the two timestamps remains, and the check for that contract fails. The same seed catches a migration that writes one contract's values into another module, because the reminder times differ: 4712 would then return "08:00" where "09:30" is expected.

I also want a contract that has a reminder time but no campaign timestamp, which is a natural state for a contract that has never shown a campaign. Contract 4713 gets only "18:45". A migration step that assumes the key is present, or that treats a module without it as something to clear, would fail here. Every contract seeded today carries the timestamp, so this situation is not exercised by the present seed.

Three contracts seeded with chained editor calls would bury the differences between them, so I put the seeding into a small private function that takes the contract id, the reminder time and an optional timestamp. When the timestamp is null, the function leaves the key out instead of writing a default such as 0, since a stored 0 would be a different case from an absent key. It ends in `commit()`, as the present seeding does, so the data is written before the store is constructed. A second small function builds the module name from the contract id, so the prefix stands in one place for both seeding and checking.

For the assertions, I loop over the three ids to check the timestamp and pass the id as the JUnit message. Without the message, a failure inside the loop would not say which contract was affected. I keep the check through `store.getLong` and add one on the raw preferences with `contains`. The store could conceivably answer null for a key that is still on disk, and the raw check rules that out. For 4713 the timestamp is absent from the start, so there the loop only confirms that nothing creates it; the real check for that contract is its reminder time. I write the three reminder assertions out individually, because the expected values differ and are easier to read next to their ids.

The case at version 12 needs a counterpart. Today it shows that a stored password is kept when no migration step runs, but it holds no contract data. If the contract cleanup ran on every start, outside the version check, that case would not notice. Seeding 4711 there with the timestamp 5 and expecting 5 afterwards closes this gap. I read it from the raw file with a default of 0, so a removed entry shows up as 0 instead of 5, and the result does not depend on how the store treats an outdated key.

I considered a separate test method for several contracts, but it would repeat the version-1 setup, and the existing method already describes a whole old installation. Extending that installation keeps one migration run and one set of expectations. The present checks for 4711 remain in substance: its timestamp must still read as null through the store, and its reminder must still be "08:00".

The comments need to follow. The one that speaks of a single suffix, "here 4711", has to describe several modules, and the one in the version-12 case should mention the timestamp beside the password. No production code changes. I expect the new expectations to hold against the current migration, but that still has to be checked by running the tests; a failure for 4712 or 4713 would point to a defect in the migration itself.

@@ -33,6 +33,22 @@
      */
     private fun prefs(module: String) = application.getSharedPreferences(module, Context.MODE_PRIVATE)
 
+    /** Each contract has a module of its own, named by the contract id as suffix. */
+    private fun contractModule(contractId: String) = "de.zalnolor.incontrol.contract.$contractId"
+
+    /**
+     * Seeds the raw module of one contract. Without a campaign timestamp the key is left out
+     * entirely, as for a contract that has never shown a campaign.
+     */
+    private fun seedContract(contractId: String, reminderTime: String, campaignLastShown: Long? = null) {
+        val editor = prefs(contractModule(contractId)).edit()
+            .putString("reminder_time", reminderTime)
+        if (campaignLastShown != null) {
+            editor.putLong("api_campaign_last_time_shown", campaignLastShown)
+        }
+        editor.commit()
+    }
+
     @Test
     fun storeOfVersionOneIsMigratedToTwelve() {
         // Starting at version 1 means the store has to migrate from 1 up to 12 before the
@@ -51,12 +67,12 @@
             .commit()
         // The whole friends_onboarding file is expected to end up empty.
         prefs("de.zalnolor.incontrol.friends_onboarding").edit().putLong("onboarding_persons", 3L).commit()
-        // Contract modules are named by a contract id suffix, here 4711.
-        // ContractSettingsStore.getReminderTime("4711") later reads the same module.
-        prefs("de.zalnolor.incontrol.contract.4711").edit()
-            .putLong("api_campaign_last_time_shown", 5L)
-            .putString("reminder_time", "08:00")
-            .commit()
+        // The migration has to reach the module of every contract, including one that never stored
+        // a campaign timestamp. ContractSettingsStore.getReminderTime later reads the same modules,
+        // and the reminder times differ so that mixed-up contracts are noticed.
+        seedContract("4711", "08:00", 5L)
+        seedContract("4712", "09:30", 6L)
+        seedContract("4713", "18:45")
 
         // Construction alone runs the migration; no other call comes before the assertions.
         val store = SharedPreferenceStore(application)
@@ -74,9 +90,16 @@
         assertNull(store.getBoolean("de.zalnolor.incontrol.device", "show_multi_contracts_tutorial"))
         assertEquals("local", store.getString("de.zalnolor.incontrol.device", "api_environment"))
         assertTrue(prefs("de.zalnolor.incontrol.friends_onboarding").all.isEmpty())
-        // contract modules lose the campaign timestamp only
-        assertNull(store.getLong("de.zalnolor.incontrol.contract.4711", "api_campaign_last_time_shown"))
-        assertEquals("08:00", ContractSettingsStore(store).getReminderTime("4711"))
+        // every contract module loses the campaign timestamp only
+        for (contractId in listOf("4711", "4712", "4713")) {
+            val module = contractModule(contractId)
+            assertNull(contractId, store.getLong(module, "api_campaign_last_time_shown"))
+            assertFalse(contractId, prefs(module).contains("api_campaign_last_time_shown"))
+        }
+        val contractSettings = ContractSettingsStore(store)
+        assertEquals("08:00", contractSettings.getReminderTime("4711"))
+        assertEquals("09:30", contractSettings.getReminderTime("4712"))
+        assertEquals("18:45", contractSettings.getReminderTime("4713"))
     }
 
     @Test
@@ -104,12 +127,14 @@
     @Test
     fun storeAtTheLatestVersionIsLeftAlone() {
         // At version 12 no migration step runs, so even the password that the version-1 case drops
-        // survives.
+        // survives, and so does the campaign timestamp of a contract.
+        seedContract("4711", "08:00", 5L)
         prefs("global").edit().putInt("shared_preferences_version", 12).commit()
         prefs("de.zalnolor.incontrol.user").edit().putString("password", "bleibt").commit()
 
         val store = SharedPreferenceStore(application)
 
         assertEquals("bleibt", store.getString("de.zalnolor.incontrol.user", "password"))
+        assertEquals(5L, prefs(contractModule("4711")).getLong("api_campaign_last_time_shown", 0L))
     }
 }
